The paged city picker asks for the next page every time the last row is drawn, and nothing remembers that a request is already on its way. Any redraw of the list while a page is loading fires the same request again, and the replies can append the same cities more than once. There is also no way to tell the picker that a page failed to load, or to retry it. The picker should request each page only once, accept a report of a failed load without looping on requests, and let the screen retry on demand.

Today the adapter keeps a single piece of loading state, loadedAll. It is set only when addCities receives an empty batch and cleared when setAllCities installs a new list. In getView, whenever the drawn position equals allCities.size() - 1, a listener is set and loadedAll is false, the adapter calls onShowLast(position). The comment beside that call already says the weakness outright: nothing marks a request as pending, so every time the last row is drawn again the listener is called again, until addCities grows the list or sets loadedAll.

A list view draws its last visible row far more often than once per page. Any layout pass, a scroll of a few pixels, a keyboard appearing over the filter field or a notifyDataSetChanged call all draw it again. The activity wires the listener straight to presenter.loadMoreCities(filter, position), so each of those draws most likely becomes a separate network request for the same page. When those requests return, each reply goes through addCities and is appended, so the same page of cities can show up two or three times in the picker.

Take a concrete case. The list holds 20 cities, so the last row is position 19. While the first request is in flight the row is drawn three times. Under the present lines onShowLast(19) runs three times, three identical requests go out, and if all three return a 20-city batch the list grows to 80 rows, 60 of which are the same page repeated. Under the new lines the first draw marks a request as pending and calls onShowLast(19) once; the later draws see the pending mark and do nothing. The single reply goes through addCities, which clears the mark and appends, giving 40 rows, and only when row 39 is drawn is onShowLast(39) called, again once.

The second gap is failure. If a page cannot be fetched, the caller today has no way to say so. Because there is no pending mark, the present code hides this by simply asking again on the next redraw, which while offline turns into a request on nearly every frame that touches the last row. Once a pending mark exists that accidental retry disappears, so the adapter needs an explicit way to hear about a failed page. Otherwise one lost request would stall paging for good.

I therefore add two booleans next to loadedAll: loadingMore, set just before the listener is asked and cleared by addCities, setAllCities and a failure report, and loadFailed, set by the failure report and cleared by addCities, setAllCities and an explicit retry. A new public onLoadMoreFailed drops the pending request and sets loadFailed, so redraws of the last row stay quiet instead of hammering the server. A new public retryLoadMore clears loadFailed and asks again at once, which is what a retry button or a restored connection needs, because after a failure the last row is already on screen and may not be drawn again until the user scrolls. Two read-only getters, isLoadingMore and isLoadedAll, let the screen show or hide a progress or retry control without keeping its own copy of the state.

I considered letting a redraw after a failure retry automatically, which is the current behaviour by accident, and rejected it: it is exactly the request loop described above. I also considered tracking the size of the list at request time and ignoring replies that do not match. The existing addCities(List) signature gives the adapter nothing to match a reply against, and dropping a batch the activity expects to see would change what it gets today, so that stays out of scope.

The decision to ask for more moves into one private helper, requestMoreIfNeeded, shared by getView and retryLoadMore. It returns early when there is no listener, the list is complete, a request is pending, the last one failed, or the list is empty, and otherwise sets loadingMore and calls onShowLast with allCities.size() - 1. In getView that value equals position, because the helper is only reached when position == allCities.size() - 1, so the listener receives the same index as today and the interface comment about the current size minus one stays true. The empty-list check matters only for retryLoadMore: getView is never called for an empty list, and without the check a retry would hand the listener -1.

The order inside the helper is deliberate. loadingMore is set before the listener runs, not after. If a listener answers synchronously, for example from a local cache that calls addCities or onLoadMoreFailed inside onShowLast, the state it leaves must not be overwritten by a late loadingMore = true. With the flag set first, a synchronous addCities clears it and the next page can be requested normally.

addCities now clears both flags before it looks at the batch. An empty batch is still an answer to the pending request: loadingMore goes false and loadedAll goes true, and since loadedAll blocks the helper no further request follows, just as today. A non-empty batch clears the flags and appends as before. setAllCities also clears both flags along with loadedAll, so a new filter starts clean even if a request for the old filter was pending or had failed. A reply for the old filter that arrives afterwards is still appended through addCities exactly as it is today; that behaviour is unchanged.

Callers will notice one real difference, which is the point of the task: the listener is called once per page rather than on every draw of the last row. A caller that currently swallows errors without telling the adapter relied, probably without knowing it, on the repeated calls to recover; such a caller now has to call onLoadMoreFailed and offer retryLoadMore, or paging stops after a lost request. The activity's existing calls to setAllCities, addCities and setOnShowLastListener compile and behave as before, and the lambda still receives the last-row index. The header comment, the field comments and the comment in getView that described the missing pending mark all have to be rewritten to match.

A test should pin down that drawing the last row repeatedly yields a single onShowLast call until addCities answers, and that the next call then carries the new last index, 39 in the example above. It should check that onLoadMoreFailed followed by more draws of the last row produces no calls, that retryLoadMore then produces exactly one call with the current last index, and that retryLoadMore does nothing on an empty list, after an empty batch, or while a request is pending. It should check that setAllCities clears both flags, and that a listener calling addCities synchronously inside onShowLast leaves isLoadingMore false.

@@ -1,8 +1,10 @@
 /*
  * Lists city titles for a city picker and loads them in pages. When the last row is drawn and
- * loading is not finished, the adapter asks its listener for more, and the caller answers through
- * addCities. An empty batch marks the list as complete and stops further requests, while
- * setAllCities replaces the list and opens loading again.
+ * loading is not finished, the adapter asks its listener for more once, and the caller answers
+ * through addCities, or through onLoadMoreFailed when the page could not be fetched. While a
+ * request is pending no further requests are made, and after a failure automatic requests stop
+ * until retryLoadMore is called. An empty batch marks the list as complete and stops further
+ * requests, while setAllCities replaces the list and opens loading again.
  */
 package com.app.aknekutan.adapters;
 
@@ -31,6 +33,15 @@
      * Set only by an empty batch from addCities, and cleared by setAllCities.
      */
     private boolean loadedAll;
+    /**
+     * Set when the listener is asked for more, and cleared by addCities, setAllCities and
+     * onLoadMoreFailed.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by onLoadMoreFailed, and cleared by addCities, setAllCities and retryLoadMore.
+     */
+    private boolean loadFailed;
 
     public CityListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,16 +53,48 @@
         // same list.
         this.allCities  = allCities;
         loadedAll = false;
+        loadingMore = false;
+        loadFailed = false;
     }
 
     public void addCities(List<City> allCities) {
-        // An empty batch means the end of the data and changes no rows; a non-empty batch is
-        // appended.
+        // Any batch answers the pending request. An empty batch means the end of the data and
+        // changes no rows; a non-empty batch is appended.
+        loadingMore = false;
+        loadFailed = false;
         if (allCities.size() == 0) {
             loadedAll = true;
         } else {
             this.allCities.addAll(allCities);
         }
+    }
+
+    /**
+     * Tells the adapter that the requested page could not be loaded. The pending request is
+     * dropped and no new one is made when the last row is drawn again, until retryLoadMore is
+     * called or the list is replaced.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Asks the listener again for the page after the last row, for example from a retry button
+     * after onLoadMoreFailed. Does nothing while a request is pending, when the list is complete
+     * or empty, or when no listener is set.
+     */
+    public void retryLoadMore() {
+        loadFailed = false;
+        requestMoreIfNeeded();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isLoadedAll() {
+        return loadedAll;
     }
 
     public void setOnShowLastListener(OnShowLastListener onShowLastListener) {
@@ -93,13 +136,28 @@
         holder.tvCity.setText(city.getTitle());
 
         // Показан последний элемент: сообщаем слушателю, что можно подгрузить ещё города
-        if (position == allCities.size() - 1 && onShowLastListener != null && !loadedAll) {
-            // Nothing marks a request as pending, so each time the last row is drawn again the
-            // listener is called again, until addCities grows the list or sets loadedAll.
-            onShowLastListener.onShowLast(position);
+        if (position == allCities.size() - 1) {
+            // The listener is asked once per page: later draws of the last row wait for
+            // addCities or onLoadMoreFailed.
+            requestMoreIfNeeded();
         }
 
         return convertView;
+    }
+
+    /**
+     * Calls the listener with the index of the last row unless the list is empty or complete, a
+     * request is already pending, the last one failed, or no listener is set. The request is
+     * marked as pending before the call, so a listener that answers at once through addCities
+     * or onLoadMoreFailed keeps the state it sets.
+     */
+    private void requestMoreIfNeeded() {
+        if (onShowLastListener == null || loadedAll || loadingMore || loadFailed
+                || allCities.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        onShowLastListener.onShowLast(allCities.size() - 1);
     }
 
     /**
